The applet tests cover a server goodbye only when the client sits idle after login. Nothing checks a goodbye that arrives in the middle of a hand, while the client's seat is to act, or that a later login in the same applet starts clean with no pot or call amount left over. The goodbye check also has a gap: it polls `inGame` for up to two seconds, but if the flag never clears the loop just runs out and the test goes on without noticing. The goodbye should be required to end the game, and the mid-hand case should be covered.

The goodbye part of `pingsQuitGoodbyeAndTheHostStoppingLogOff` logs in, sends type 11 and then runs `for (int i = 0; i < 100 && (Boolean) field("inGame"); i++) Thread.sleep(20);`. That polls `inGame` every 20 ms for at most 100 rounds, about two seconds, and then asserts only that the console contains "GOODBYE". The loop has no exit that fails. If `inGame` stayed true, it would sleep all 100 rounds and fall through, and the test would pass as long as the console line had been written. So the comment's claim that the goodbye ends the game is assumed, never checked.

The second gap is coverage. The goodbye is only ever sent to a client that has logged in and done nothing. The real risk is a goodbye that lands while a hand is live. The pot label, the call button's amount and the turn arrow all carry hand state, and the same panel is reused for the next login because the applet is not rebuilt between sessions. Nothing today checks that a session ended by the server leaves nothing behind for the next one.

I want a polling wait that fails. I'll write a small `waitFor` that takes a description and a condition, polls every 20 ms for up to 100 rounds as the current loop does, returns as soon as the condition holds, and otherwise calls `fail("Timed out waiting for " + what)`. The condition has to read fields reflectively through `field`, which throws `Exception`, so `BooleanSupplier` will not do. A tiny private `Condition` interface whose `holds()` throws `Exception` fits the file better than wrapping every read in a try. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

I could just add `assertFalse((Boolean) field("inGame"))` after the existing loop. That would catch the case, but it would give a bare assertion error after a silent two-second wait, and the new test needs the same wait anyway. One helper used in both places keeps the timing the same and gives a message that says what was awaited. The timing stays at 100 rounds of 20 ms, so the existing test gets no more time than before.

I'll replace the goodbye loop with `waitFor("the goodbye to end the game", () -> !(Boolean) field("inGame"))` and keep the console check after it. This only tightens the test. If `inGame` clears within two seconds, both versions go on at the same moment. If it never clears, the old test reaches the console assertion and may pass, while the new one fails with "Timed out waiting for the goodbye to end the game". I'll leave the final `assertFalse((Boolean) field("inGame"))` after `applet.stop()` and `table.expect(33)` as it is. Turning that into a poll would give the flag time it does not have today, which would loosen the check.

The new test needs a hand in progress with the client to act. `theAppletLogsInAndPlaysAHand` already builds that state with `table.deal(1)`, then sends 57 to seat 0, 1 for seat 0 with 10, and 57 to seat 1, then syncs. The new test needs that sequence twice, so I'll move it into a `toOwnTurn` helper and use it in the first test as well. The first test's assertions that follow stay the same, and its comment about the pot of 25 from blinds 5 and 10 plus bob's call still describes what the helper does. The helper's own comment will record where the 25 comes from, so the new test does not restate it.

The new test, `aGoodbyeMidHandLeavesNothingForTheNextLogin`, logs in with 21 and calls `toOwnTurn`. It asserts the arrow is visible, to confirm the client really is to act. Then it sends 11, waits for `inGame` to clear, and checks for "GOODBYE". It closes the table, because the earlier tests show a second login needs the old table closed first, and logs in again with 21. It asserts the login button reads "Quit" again, then reaches the client's turn in the new hand with the same sequence.

The checks after the second deal are the ones the first test already makes for a fresh hand. The pot label reads "Pot: $25", the call button reads "Call $5", and the arrow is visible. Pressing call then sends type 30 with an int of 1. For example, the first session's hand has "Pot: $25" and "Call $5" showing when the goodbye arrives. If that state leaked and the panel added to it, the second hand would show something other than "Pot: $25" and the test would fail there. If the panel cleared the labels without reading the new deal correctly, the call amount or the arrow would be off.

The press matters as well as the labels. It shows that the action buttons are live again after a session that ended with the client still to act. A disabled or stale button would make `table.expect(30)` fail to find the message, where reading labels alone would not notice.

There are edge cases around the wait. The lambda reads `inGame` through reflection from the test thread while the panel may change it on its own reader thread. That is how the existing loop reads it, so nothing new is introduced. `!(Boolean) field("inGame")` parses as a not applied to the cast, which unboxes. A null there would throw inside `holds` and surface as an error, which is better than a silent pass. `waitFor` is static, since it only needs the condition. The lambdas capture the test instance through `field`.

Teardown needs no change. The new test leaves `table` pointing at the second session's script, and `stop` closes it after stopping and destroying the applet, as it does for the other tests. The header comment still holds: every login here still uses game 2 and port 55002 through `login`, and buttons are still pressed through `actionPerformed`.

What the tests should pin down is this. A goodbye clears `inGame` within the same two seconds the old loop allowed, both when idle and mid-hand. The console shows it. A following login in the same applet deals a hand whose pot, call amount, arrow and call button behave exactly as in a first hand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static poker.gui.TableScript.get;
 
 import java.applet.AppletContext;
@@ -111,6 +112,24 @@
          new MouseEvent(icon, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
    }
    
+   /**
+    * A check that may read fields reflectively, and so may throw.
+    */
+   private interface Condition {
+      boolean holds() throws Exception;
+   }
+   
+   private static void waitFor(String what, Condition condition) throws Exception {
+      // Some changes come with nothing to sync on, so the condition is polled every 20 ms for up
+      // to two seconds, and the test fails naming what it waited for.
+      for (int i = 0; i < 100; i++) {
+         if (condition.holds())
+            return;
+         Thread.sleep(20);
+      }
+      fail("Timed out waiting for " + what);
+   }
+   
    private PlayerPanel seat(int i) throws Exception {
       return ((PlayerPanel[]) field("players"))[i];
    }
@@ -131,6 +150,16 @@
       EventQueue.invokeAndWait(() -> {});
    }
    
+   private void toOwnTurn() throws Exception {
+      // deal(1), seat 0 calls 10 and the turn passes to the client's seat 1, so the blinds of 5
+      // and 10 and that call make a pot of 25.
+      table.deal(1);
+      table.send(57, 0, 30);
+      table.send(1, 0, 10);
+      table.send(57, 1, 30);
+      table.sync();
+   }
+   
    @Test
    public void theAppletLogsInAndPlaysAHand() throws Exception {
       // The applet's welcome line differs from the Swing client's.
@@ -143,11 +172,7 @@
       // A second login after the refused one needs the old table closed first.
       login(21);
       assertEquals("Quit", ((Button) field("quitBtn")).getLabel());
-      table.deal(1);
-      table.send(57, 0, 30);
-      table.send(1, 0, 10);
-      table.send(57, 1, 30);
-      table.sync();
+      toOwnTurn();
       // The pot is 25 again: blinds 5 and 10 plus bob's call of 10; this label has no trailing
       // space.
       assertEquals("Pot: $25", ((Label) field("potLabel")).getText());
@@ -258,9 +283,8 @@
       table.close();
       login(21);
       table.send(11);
-      // After the goodbye there is nothing to sync on, so inGame is polled for up to two seconds.
-      for (int i = 0; i < 100 && (Boolean) field("inGame"); i++)
-         Thread.sleep(20);
+      // After the goodbye there is nothing to sync on, so the test waits for inGame to clear.
+      waitFor("the goodbye to end the game", () -> !(Boolean) field("inGame"));
       assertTrue(console().contains("GOODBYE"));
       table.close();
       login(21);
@@ -269,4 +293,26 @@
       table.expect(33);
       assertFalse((Boolean) field("inGame"));
    }
+   
+   @Test
+   public void aGoodbyeMidHandLeavesNothingForTheNextLogin() throws Exception {
+      login(21);
+      toOwnTurn();
+      assertTrue(((Component) field("arrow")).isVisible());
+      // The server says goodbye while the client's seat is still to act.
+      table.send(11);
+      waitFor("the goodbye to end the game", () -> !(Boolean) field("inGame"));
+      assertTrue(console().contains("GOODBYE"));
+      table.close();
+      // A new session in the same applet deals a new hand, and what it shows comes from that hand
+      // alone.
+      login(21);
+      assertEquals("Quit", ((Button) field("quitBtn")).getLabel());
+      toOwnTurn();
+      assertEquals("Pot: $25", ((Label) field("potLabel")).getText());
+      assertEquals("Call $5", ((Button) field("callBtn")).getLabel());
+      assertTrue(((Component) field("arrow")).isVisible());
+      press("callBtn");
+      assertEquals(1, table.expect(30).readInt());
+   }
 }
